Input checks for names and nicknames can only report a failure by popping up a toast and returning false. A screen that wants to validate while the user types, or show the error next to the field, cannot learn whether the length or the characters are wrong, and cannot get the message text without triggering the toast. Let callers ask for the verdict without anything being shown, and separately obtain the localized message for a failed field. The length-only check needs the same. Existing toast-based checks must keep their results, messages and length limits.

The three checks that return a boolean each do two jobs in one go. They decide whether the text is acceptable, and on failure they immediately call showTips, which raises a toast. The decision is a three-way one: wrong length, wrong characters, or fine. The caller only receives true or false, so the distinction between the two failures is lost the moment the method returns.

That is fine for a submit button, where one toast per tap is the right response. It is awkward for anything else. A form that validates on every keystroke would raise a toast for each character typed while the text is still invalid, and a form that puts an error line under the field has no way to fetch the wording. The only route to the localized text runs through a private method that ends in ToastUtil.show.

The vocabulary for a better answer already exists. IS_UN_VALID_LENGTH and IS_UN_VALlD name the two failing stages, and IS_VALlD sits next to them as a public constant, although the comment above them says showTips reads only the first two. So I return these markers from a check that has no side effects, rather than inventing an enum that would say the same thing a second time. The spelling of the constants stays as it is, since they are public and other code may refer to them.

I split the work into layers. checkInputLength looks only at the length range. checkInput runs that first and applies the pattern only when the length passes. getInputTips turns a marker and an input-type key into text. The boolean methods then become thin: get a marker, return true if it is IS_VALlD, otherwise show the text and return false.

One alternative is a boolean flag on the existing methods that suppresses the toast. It would silence the popup but still hide which stage failed, so an inline error could not choose its wording. A callback that receives the message would work, but it is heavier than a return value for a check that runs synchronously. Returning the marker also lets a screen treat a short entry more gently than a forbidden character.

The order of the two stages matters and has to survive. Today text of the wrong length never reaches the pattern, so the user gets at most one message. In checkInput the pattern is evaluated only when checkInputLength has returned IS_VALlD, which also means matches is never called on a null string.

Take the input "a" with the default range and the nickname key. At present its length is 1, which is below 2, so showTips receives IS_UN_VALID_LENGTH, the toast uses nick_fomat_wrong, and the result is false. With the new code checkInput(2, "a", NICK_EXAM) returns IS_UN_VALID_LENGTH with no toast, getInputTips gives the nick_fomat_wrong text, and checkInputIsValid still raises that same toast and returns false.

Now take "ab!". Its length is 3, so it clears the range and then fails NICK_EXAM. At present that means a toast with nick_name_style_un_valid and false. Afterwards checkInput returns IS_UN_VALlD, getInputTips returns the nick_name_style_un_valid text, and the toast path gives exactly what it gives today. A screen can now put that sentence beside the field instead.

The limits need a home, because the numbers 2 and 10 are repeated across the checks. I make them public constants, INPUT_MIN_LENGTH and INPUT_MAX_LENGTH, so that a caller of the silent check can ask for the same default minimum without copying a literal. The method without a minLen argument then simply delegates with INPUT_MIN_LENGTH, which removes one full copy of the logic.

Some corner cases of the length rule are easy to lose in such a move. Empty text fails even if the caller passes a minLen of 0, because of the separate isEmpty test, so I keep that test although it looks redundant beside the default minimum. A minLen of 11 rejects everything, since the maximum stays 10. Length is counted in UTF-16 units, so an emoji still counts as two. I carry these facts into the comment at the one place where the rule now lives.

checkInputIsValidIncludeFace needs its own treatment because it accepts checkStr and ignores it. Sending it through checkInput would suddenly enforce the pattern and reject the emoji it exists to allow. It therefore uses checkInputLength directly, and that is also the reason checkInputLength is public: a screen that uses this looser rule needs a silent version too.

For the messages, I keep the switch and its keys but let it return resource ids instead of showing toasts, with 0 meaning that there is no message. Both failure branches stay in each case, including the pass-check one where they deliberately share a message. An unknown key currently shows nothing while the check still fails. getInputTips returns null for it, and the toast path skips the toast and still returns false. A null key still throws on the switch, as now, and the boolean methods still reach that switch only after a failure.

That leaves null from getInputTips with two meanings: the marker was IS_VALlD, or the key is unknown. I considered throwing for an unknown key, but that would make the toast path behave differently from today. The marker is the verdict and the text is only its presentation, so I state in the comment that null must not be read as success. The phone number check elsewhere in the program goes through match with PHONE_EXAM, and match keeps its signature and body.

Tests should pin the markers first: null, empty, one character, two, ten and eleven characters against the default minimum, then "ab!" against NICK_EXAM, then a single valid character with a minLen of 1. A ten-character text with a forbidden character should give IS_UN_VALlD, while eleven characters with one should give IS_UN_VALID_LENGTH, which fixes the order of the stages. These calls take no Context, so they can probably run as plain unit tests. A second group with a Context should check that each key yields the right message for both failing markers, that IS_VALlD and an unknown key yield null, and that the boolean methods still return false for an unknown key when the input is bad.

@@ -1,10 +1,10 @@
 /*
  * Checks user text input against regular expressions and shows a localized toast when a check
  * fails. The constants are patterns for names, passwords, phone numbers, fixed-length digit codes,
- * digits and pass-card codes. match applies one pattern to a string. The checkInputIsValid methods
- * enforce a length range first, then a pattern, and report the failing stage to showTips as one of
- * two marker strings. showTips combines the marker with an input-type key to pick the message for
- * that field.
+ * digits and pass-card codes. match applies one pattern to a string. checkInput enforces a length
+ * range first, then a pattern, and returns the outcome as a marker string without showing anything.
+ * getInputTips combines a failing marker with an input-type key to pick the message for that field.
+ * The checkInputIsValid methods do both and show the message as a toast.
  */
 package com.belvabex.common.utils;
 
@@ -65,12 +65,19 @@
     public static final String PASS_CARD = "^[A-Za-z][A-Za-z0-9]{7,8}$";
 
     /**
-     * Marker passed to showTips when the length check fails. The next marker flags a pattern
-     * failure, and showTips reads only these two.
+     * Markers returned by checkInput: the length is out of range, the length is fine but the
+     * pattern does not match, and the input passes. Only the first two have a message.
      */
     public static final String IS_UN_VALID_LENGTH = "IS_UN_VALID_LENGTH";
     public static final String IS_UN_VALlD = "IS_UN_VALlD";
     public static final String IS_VALlD = "IS_VALlD";
+
+    /**
+     * Length range of an input. Some checks let the caller choose another minimum, but the maximum
+     * is the same for all of them.
+     */
+    public static final int INPUT_MIN_LENGTH = 2;
+    public static final int INPUT_MAX_LENGTH = 10;
 
     /**
      * @param data     传入匹配数据的字符串
@@ -88,6 +95,36 @@
     }
 
     /**
+     * Checks only the length range and shows nothing.
+     *
+     * @return IS_VALlD or IS_UN_VALID_LENGTH
+     */
+    public static String checkInputLength(int minLen, String inputStr) {
+        // Length is counted in UTF-16 units, so a character outside the basic plane, such as an
+        // emoji, counts as two. Empty input fails even when minLen is 0, and a minLen above
+        // INPUT_MAX_LENGTH rejects every input.
+        if (inputStr == null || inputStr.isEmpty() || inputStr.length() < minLen || inputStr.length() > INPUT_MAX_LENGTH) {
+            return IS_UN_VALID_LENGTH;
+        }
+        return IS_VALlD;
+    }
+
+    /**
+     * Checks the length range, then the pattern, and shows nothing.
+     *
+     * @return IS_VALlD, IS_UN_VALID_LENGTH or IS_UN_VALlD
+     */
+    public static String checkInput(int minLen, String inputStr, String checkStr) {
+        // Only input of valid length reaches the pattern. For example, with a minLen of 2, "a"
+        // fails on length, while "ab!" passes length and then fails NICK_EXAM.
+        String type = checkInputLength(minLen, inputStr);
+        if (type.equals(IS_VALlD) && !inputStr.matches(checkStr)) {
+            return IS_UN_VALlD;
+        }
+        return type;
+    }
+
+    /**
      * 检测输入昵称有效性，返回错误提示
      *
      * @param inputStr  输入值
@@ -95,41 +132,14 @@
      * @param inputType 输入类型
      */
     public static boolean checkInputIsValid(Context mContext, String inputStr, String checkStr, String inputType) {
-
-
-        //  有效性判断
-        if (inputStr == null || inputStr.isEmpty() || inputStr.length() < 2 || inputStr.length() > 10) {
-            // Length is counted in UTF-16 units, so a character outside the basic plane, such as
-            // an emoji, counts as two. The accepted range is 2 to 10.
-            showTips(mContext, IS_UN_VALID_LENGTH, inputType);
-            return false;
-        } else {
-            // Only input of valid length reaches the pattern, so the user sees at most one toast.
-            // For example, "a" fails on length, while "ab!" passes length and then fails
-            // NICK_EXAM.
-            boolean isValid = inputStr.matches(checkStr);
-            if (!isValid) {
-                showTips(mContext, IS_UN_VALlD, inputType);
-                return false;
-            }
-        }
-
-        return true;
+        return checkInputIsValid(mContext, INPUT_MIN_LENGTH, inputStr, checkStr, inputType);
     }
 
     /**
      * Checks only the 2-to-10 length range. checkStr is not used, so any characters pass.
      */
     public static boolean checkInputIsValidIncludeFace(Context mContext, String inputStr, String checkStr, String inputType) {
-
-
-        //  有效性判断
-        if (inputStr == null || inputStr.isEmpty() || inputStr.length() < 2 || inputStr.length() > 10) {
-            showTips(mContext, IS_UN_VALID_LENGTH, inputType);
-            return false;
-        }
-
-        return true;
+        return showTipsIfFailed(mContext, checkInputLength(INPUT_MIN_LENGTH, inputStr), inputType);
     }
 
     /**
@@ -140,65 +150,74 @@
      * @param inputType 输入类型
      */
     public static boolean checkInputIsValid(Context mContext, int minLen, String inputStr, String checkStr, String inputType) {
-
-
-        //  有效性判断
-        if (inputStr == null || inputStr.isEmpty() || inputStr.length() < minLen || inputStr.length() > 10) {
-            // Same as the four-argument form but with a caller-chosen minimum. The maximum stays
-            // 10, so a minLen above 10 rejects every input.
-            showTips(mContext, IS_UN_VALID_LENGTH, inputType);
-            return false;
-        } else {
-            boolean isValid = inputStr.matches(checkStr);
-            if (!isValid) {
-                showTips(mContext, IS_UN_VALlD, inputType);
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-
-    private static void showTips(Context context, String type, String inputType) {
-
-
+        return showTipsIfFailed(mContext, checkInput(minLen, inputStr, checkStr), inputType);
+    }
+
+
+    /**
+     * Returns the localized message for a failed check, without showing it.
+     *
+     * @param type      marker returned by checkInput or checkInputLength
+     * @param inputType 输入类型
+     * @return the message, or null for IS_VALlD and for an unknown inputType. Judge the input by
+     * the marker, not by a null message.
+     */
+    public static String getInputTips(Context context, String type, String inputType) {
+        int resId = getTipsRes(type, inputType);
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    private static boolean showTipsIfFailed(Context context, String type, String inputType) {
+        if (type.equals(IS_VALlD)) {
+            return true;
+        }
+        // An unknown key has no message, so nothing is shown, but the check still fails.
+        String tips = getInputTips(context, type, inputType);
+        if (tips != null) {
+            ToastUtil.show(context, tips);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the string resource for a marker and an input type, or 0 if there is none.
+     */
+    private static int getTipsRes(String type, String inputType) {
         // inputType must be non-null, because switching on a null String throws
-        // NullPointerException. An unknown key shows nothing, though the caller still returns
-        // false.
+        // NullPointerException.
         switch (inputType) {
             case "Input_Type_Name":
                 // 用户昵称
                 if (type.equals(IS_UN_VALID_LENGTH)) {
-                    ToastUtil.show(context, context.getString(R.string.name_fomat_wrong));
-                } else if (type.equals(IS_UN_VALlD)) {
-                    ToastUtil.show(context, context.getString(R.string.name_style_un_valid));
+                    return R.string.name_fomat_wrong;
+                } else if (type.equals(IS_UN_VALlD)) {
+                    return R.string.name_style_un_valid;
                 }
 
                 break;
             case "Input_Type_Nick_Name":
                 // 用户昵称
                 if (type.equals(IS_UN_VALID_LENGTH)) {
-                    ToastUtil.show(context, context.getString(R.string.nick_fomat_wrong));
-                } else if (type.equals(IS_UN_VALlD)) {
-                    ToastUtil.show(context, context.getString(R.string.nick_name_style_un_valid));
+                    return R.string.nick_fomat_wrong;
+                } else if (type.equals(IS_UN_VALlD)) {
+                    return R.string.nick_name_style_un_valid;
                 }
 
                 break;
             case "Input_Type_Real_Name":
                 // 用户真实姓名
                 if (type.equals(IS_UN_VALID_LENGTH)) {
-                    ToastUtil.show(context, context.getString(R.string.real_fomat_wrong));
-                } else if (type.equals(IS_UN_VALlD)) {
-                    ToastUtil.show(context, context.getString(R.string.real_name_style_un_valid));
+                    return R.string.real_fomat_wrong;
+                } else if (type.equals(IS_UN_VALlD)) {
+                    return R.string.real_name_style_un_valid;
                 }
                 break;
             case "Input_Type_Apply_Name":
                 // 来访姓名
                 if (type.equals(IS_UN_VALID_LENGTH)) {
-                    ToastUtil.show(context, context.getString(R.string.apply_name_fomat_wrong));
-                } else if (type.equals(IS_UN_VALlD)) {
-                    ToastUtil.show(context, context.getString(R.string.apply_name_style_un_valid));
+                    return R.string.apply_name_fomat_wrong;
+                } else if (type.equals(IS_UN_VALlD)) {
+                    return R.string.apply_name_style_un_valid;
                 }
                 break;
 
@@ -206,20 +225,21 @@
                 if (type.equals(IS_UN_VALID_LENGTH)) {
                     // This input type uses one message for both the length failure and the pattern
                     // failure.
-                    ToastUtil.show(context, context.getString(R.string.check_pass_name_fomat_wrong));
-                } else if (type.equals(IS_UN_VALlD)) {
-                    ToastUtil.show(context, context.getString(R.string.check_pass_name_fomat_wrong));
+                    return R.string.check_pass_name_fomat_wrong;
+                } else if (type.equals(IS_UN_VALlD)) {
+                    return R.string.check_pass_name_fomat_wrong;
                 }
                 break;
             case "Input_Type_Car_Owner_Name":
                 // 车主姓名
                 if (type.equals(IS_UN_VALID_LENGTH)) {
-                    ToastUtil.show(context, context.getString(R.string.check_car_owener_name_fomat_wrong));
-                } else if (type.equals(IS_UN_VALlD)) {
-                    ToastUtil.show(context, context.getString(R.string.check_carowener_name_style_un_valid));
-                }
-                break;
-        }
+                    return R.string.check_car_owener_name_fomat_wrong;
+                } else if (type.equals(IS_UN_VALlD)) {
+                    return R.string.check_carowener_name_style_un_valid;
+                }
+                break;
+        }
+        return 0;
     }
 
 
